When `FunctionTable.readFrom` fails part-way, for example on a truncated stream or a negative count in a later section, the table is left half-updated. Sections read before the failure already hold new data, while later sections keep their old arrays. The exception still reaches the caller, but the object now mixes two different tables. A failed read should throw exactly as it does now and leave every field as it was before the call. A successful read should give the same result as today. The method comment must describe this.

Right now `readFrom` reads the five sections in the fixed wire order: groups with their parameters, stocks, items, trade servers and function rights. Each section is collected into an `ArrayList`, and at the end of that section the list is turned into an array and stored in the matching field. So `groups` is set as soon as the group section is done, well before the stock count is even read. The method comment says so openly: on failure, earlier sections are already replaced and later ones keep their old arrays.

The cause is simple. The stream is consumed in five steps, but the table is changed at every step instead of once. A truncated stream, a negative count rejected by `readCount`, or a malformed modified-UTF-8 string in any later section throws an `IOException`. The catch block prints it and rethrows, and the comment beside the rethrow says a table read part-way is no table. The fields do not match that. After the exception, the object holds a mix of new and old data that never existed together on the wire.

Here is a concrete case on a fresh table. The stream has a group count of 0, a stock count of 1 with all six stock strings, then an item count of 2 followed by only one key/content pair before the stream ends. Today the call throws an `EOFException` from `readUTF`. Afterwards `groups` is an empty array, `stocks` holds that one stock, and `items`, `tradeServers` and `functionRights` are still null. A second case: the table already holds a full previous table, and the new stream is complete except that it stops right after the trade server section. Today `groups`, `stocks`, `items` and `tradeServers` hold the new data, while `functionRights` still holds the old rights. The second case is the worse one, because the rights no longer belong to the rest of the table.

What I want is all-or-nothing. Every section is parsed in full before any field is touched, and then all five fields are assigned one after another at the end. If anything throws before that point, no field has been written. The exception still goes to the caller unchanged, and the object stays exactly as it was.

The simplest way that fits the existing shape is to keep each section's loop as it is and change only where its array goes. Each `toArray` result is stored in a local array instead of a field. I keep the file's C-style array declarations, so the locals are `newGroups`, `newStocks`, `newItems`, `newServers` and `newRights`. After the function-rights section, a short block assigns the five fields from those locals. The reads, the order of the reads, the `readCount` checks, and the `Log.e` call inside the rights loop all stay where they are. The wire format is untouched, and `toBytes` needs no change.

I considered some other shapes that the code seems to invite. One is to split each section into its own private static reader that returns an array, and make `readFrom` a list of five calls. That reads nicely, but it moves every loop out of the `try` block. Every line gets re-indented, which is a large churn for no change in behaviour. The local-array approach gets the same guarantee with the loops left as they are.

Another shape is to save the five old field values at the top and restore them in the catch block. That keeps the current early assignments, but a failure path now has to remember five values and put them back. It also still lets the fields show a mixed state while the read is running. Assigning late is simpler and has no restore path to get wrong.

A third shape is to read into a fresh `FunctionTable` and copy its fields over. It would work too, but it creates a throwaway object only to use its fields as temporaries, which the locals already do.

The method comment has to change. Its first sentence, that each field is assigned after its own section and that earlier sections are replaced on failure, becomes false. The new comment says the sections are read into locals and assigned together after the last one, and that a failed read leaves every field as it was. It also has to keep the note that the method returns null even on success, because that stays true: the `return null` after the try is not touched. The comment beside `throw e` in the catch block gets the same clarification, so it no longer implies anything about the fields beyond the caller being told.

Callers should see no difference on success. The same arrays with the same contents land in the same fields, and `readFrom` still returns null. Known callers create a new `FunctionTable` and call `readFrom` on a stream right away. For them, the only visible difference is after a failure: all five fields stay null instead of some holding partial data. Existing code that catches the exception and drops the table is unaffected. Code that relied on the first few sections surviving a later failure would see null, but that code was already using a table the format never produced.

Replaying the first example under the new lines: the same `EOFException` is thrown at the same point, with the same stack trace printed, and afterwards all five fields are still null. In the second example, where a full previous table is loaded and the new stream stops after the trade servers, the call throws as before. All five fields then still refer to the previous arrays, so the previous rights remain paired with the previous groups, stocks, items and servers.

Some edge cases. A stream that ends inside the very first count throws before any local is filled, which is the same outcome as before, since nothing was assigned then either. A negative count in any section throws `IOException("Invalid count: ...")` from `readCount`, unchanged, and now leaves all five fields untouched. A completely empty but well-formed table, five zero counts, still produces five empty arrays rather than null, because each local is built from an empty list. Memory use barely moves: the parsed arrays were allocated before too, and now they just wait in locals until the end. One limit I do not address: the method is not synchronized, and the five assignments at the end are separate writes. Another thread could still briefly see a mix during those writes. Making the object thread-safe is a different job, and nothing in these lines asks for it.

A test should pin down the guarantee directly, not only the exception. First, fill a table with at least one entry in every section, keep references to its five arrays, and write it with `toBytes`. Then call `readFrom` on a copy of those bytes cut short at several points: inside the group section, inside the stock section, and just before the final function-rights count. The last cut matches the existing test that drops the last four bytes. Each call should throw an `IOException`, and afterwards each field should be the very same array instance as before the call. A second test should check that a full, untruncated round trip still replaces all five fields with equal contents. That shows the late assignment did not drop a section or mix up which local goes to which field.

@@ -36,9 +36,9 @@
 	}
 
 	/**
-	 * Each field is assigned only after its whole section is read, so on failure earlier sections
-	 * are already replaced while later ones keep their old arrays. The method returns null even on
-	 * success.
+	 * All five sections are read into local arrays first, and the fields are assigned together
+	 * only after the last section is complete. A read that fails part-way therefore throws and
+	 * leaves every field as it was before the call. The method returns null even on success.
 	 */
 	public final DataInputStream readFrom(DataInputStream dis) throws IOException {
 		try {
@@ -64,7 +64,7 @@
 				group.params = paramList.toArray(new Param[paramList.size()]);
 				groupList.add(group);
 			}
-			groups = groupList.toArray(new FunctionGroup[groupList.size()]);
+			FunctionGroup newGroups[] = groupList.toArray(new FunctionGroup[groupList.size()]);
 
 			length = readCount(dis);
 			List<Stock> stockList = new ArrayList<Stock>();
@@ -81,7 +81,7 @@
 				stock.flag = dis.readUTF();
 				stockList.add(stock);
 			}
-			stocks = stockList.toArray(new Stock[stockList.size()]);
+			Stock newStocks[] = stockList.toArray(new Stock[stockList.size()]);
 
 			length = readCount(dis);
 			List<Item> itemList = new ArrayList<Item>();
@@ -92,7 +92,7 @@
 				item.content = dis.readUTF();
 				itemList.add(item);
 			}
-			items = itemList.toArray(new Item[itemList.size()]);
+			Item newItems[] = itemList.toArray(new Item[itemList.size()]);
 
 			length = readCount(dis);
 			List<ServerInfo> serverList = new ArrayList<ServerInfo>();
@@ -102,7 +102,7 @@
 				server.port = dis.readUTF();
 				serverList.add(server);
 			}
-			tradeServers = serverList.toArray(new ServerInfo[serverList.size()]);
+			ServerInfo newServers[] = serverList.toArray(new ServerInfo[serverList.size()]);
 
 			length = readCount(dis);
 			List<FunctionRight> rightList = new ArrayList<FunctionRight>();
@@ -113,12 +113,19 @@
 				right.description = dis.readUTF();
 				rightList.add(right);
 			}
-			functionRights = rightList.toArray(new FunctionRight[rightList.size()]);
+			FunctionRight newRights[] = rightList.toArray(new FunctionRight[rightList.size()]);
+
+			// Every section is complete: only now does the table take the new contents.
+			groups = newGroups;
+			stocks = newStocks;
+			items = newItems;
+			tradeServers = newServers;
+			functionRights = newRights;
 
 		} catch (IOException e) {
 
 			e.printStackTrace();
-			throw e; // a table read part-way is no table: the caller is told
+			throw e; // a table read part-way is no table: the caller is told, fields stay as they were
 		}
 		return null;
 	}
